Channel rows in the approved-channel list do not work well with screen readers or when no click handler is set. When the holder has no listener, binding still makes the row look and behave as tappable: it gives touch feedback and is announced as actionable, yet nothing happens on tap. A screen reader also gets no single label for the row, so it has to piece one together from the child views. Rows should be clickable only while a listener is set, in whichever order the listener and the data arrive. Each row should announce one label made from its title and channel type, and the logo should be treated as decorative.

Today the constructor finds the title, description, logo and loader views and builds the Glide options. After that the holder does nothing to its row until `bind` runs. `bind` then installs a fresh `View.OnClickListener` on `itemView`. That handler reads the current `listener` through `access$getListener$p` and forwards the channel only if the listener is not null. The field comment says as much: the listener may be null and clicks are then ignored.

The weakness is that "ignored" is only half true. On Android, `setOnClickListener` also marks the view clickable. So every bound row becomes a clickable view whether or not a listener exists. A row with no listener still shows touch feedback. An accessibility service also reports it as something that can be activated, yet activating it does nothing. `setListener` only stores the field and never touches the view, so nothing ever corrects this. The adapter sets the listener right after building each holder, so the usual path does set one. The holder itself, however, makes no such promise, and its own comment invites a null listener.

The second gap concerns spoken output. `bind` writes the title and the channel type into two separate text views and hands the logo to Glide, but the row has no content description. A screen reader probably has to walk the children and read the two texts on their own. It may also land on the `ImageView`, which carries no label, and announce an unlabelled image. A channel row is one item to the user, so it should be announced as one.

I want clickability to follow the listener, not the presence of an `OnClickListener`. I will add a small private helper that sets `itemView.setClickable(listener != null)`. The order of calls matters in `bind`. The helper has to run after `setOnClickListener`, because that call turns clickability back on. `setListener` calls the same helper, so the view stays correct in both orders the class comment allows. If the listener is set before `bind`, as the adapter does in `onCreateViewHolder`, the row becomes clickable, and `bind` then re-installs the handler and confirms that state. If the listener is changed or cleared after `bind`, the row's state changes at once. I will also call the helper at the end of the constructor, so a fresh holder with no listener starts out not clickable, whatever the layout declared.

I considered a different route: install the `OnClickListener` only when a listener exists, and pass null otherwise. I reject it. The present design reads the listener at click time on purpose, so that `setListener` may come after `bind`. Skipping the handler would break that contract unless `setListener` also re-created the handler, and that handler needs the bound channel, which `setListener` does not have. Toggling clickability keeps the single handler and its late read, and changes only what the view reports. The null check inside `onClick` stays as a safety net, since `performClick` can still be called on a view that is not clickable.

For the label, I build it from what the text views actually show, not from the `Channel` getters. I read `titleView.getText()` and `descriptionView.getText()` after they are set. This keeps the label in step with the screen. It also means I don't have to know what types `getTitle()` and `getValue()` return, since `getText()` is always a `CharSequence`. A helper joins the two with ", " and drops whichever part is empty. If both parts are empty it returns null, and `bind` passes that straight to `itemView.setContentDescription`. Rows are recycled, so a row with no text must clear the previous row's label rather than keep it. `TextUtils.isEmpty` covers both cases, because after `setText(null)` a `TextView` returns an empty `CharSequence`.

The logo adds nothing the title does not already say, and its image changes with each bind. I mark it `View.IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. This is not state that recycling disturbs, so it does not need to be repeated per bind. I leave the loader alone. Whether its visibility should be announced is a separate question, and `bind` already resets it on every call.

Here is a concrete case. Take a channel titled "News" whose type value is "PUBLIC", bound with a listener set. Today the row is clickable and has no content description, so a screen reader probably reads the two texts and possibly the unlabelled logo as separate stops. After the change the row is clickable and its content description is "News, PUBLIC". The logo is skipped.

Now the same holder is recycled for a channel titled "Sports" with no channel type, while the listener has been cleared with `setListener(null)`. Today the description text is cleared. The row is still clickable because of the handler this bind installs, and tapping it does nothing. After the change the description is still cleared, the content description becomes just "Sports", and the row is not clickable. Because `setListener(null)` already switched it off, the bind leaves it that way.

A holder bound to a channel with a blank title and no type ends up with a null content description. That matches what the screen shows and leaves no stale "News, PUBLIC" behind.

Several comments need to match the new behaviour. The field comment on `listener` should say that a null listener also leaves the row not clickable. The comment above `bind` talks only about the loader being reset on every call. It should now also say that the row label and clickability are reset, for the same recycling reason. `setListener` gains a short comment explaining that it updates clickability at once. Besides these, the only new import is `android.text.TextUtils`. The adapter's calls to the constructor, `setListener` and `bind` keep their signatures and results, so nothing outside the holder changes.

A test, probably with Robolectric, should pin down the following. A new holder is not clickable. After `setListener` with a listener followed by `bind`, the row is clickable. After `bind` followed by `setListener(null)`, it is not. After `setListener(null)` and then `bind`, the row is still not clickable even though an `OnClickListener` is installed. For the label, a channel with title and type gives "title, type". A channel without a type gives the title alone. Rebinding a recycled holder replaces the earlier label, and two empty texts leave the content description null. One more check should confirm that `logoView.getImportantForAccessibility()` reports the "no" value. Existing behaviour should still hold: `performClick` with a listener set delivers the bound channel exactly once.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,7 @@
     public final RequestOptions requestOptions;
     public final Context context;
     /**
-     * May be null; row clicks are then ignored.
+     * May be null; the row is then not clickable and any click that still reaches it is ignored.
      */
     public ClickListener<? super Channel> listener;
     public final View loaderView;
@@ -68,6 +69,11 @@
         View findViewById4 = itemView.findViewById(R.id.more_loader);
         Intrinsics.checkExpressionValueIsNotNull((Object) findViewById4, "itemView.findViewById(R.id.more_loader)");
         this.loaderView = findViewById4;
+        // The logo only repeats what the title says, so screen readers skip it and announce the
+        // row label built in bind instead.
+        this.logoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // No listener is set yet, so the row starts out not clickable whatever the layout says.
+        applyClickable();
     }
 
     /**
@@ -79,8 +85,8 @@
     }
 
     /**
-     * The loader is set on every call because holders are recycled, and a stale visibility would
-     * otherwise remain.
+     * The loader, the row label and the row's clickability are set on every call because holders
+     * are recycled, and a stale visibility, label or clickable state would otherwise remain.
      */
     public final void bind(@NotNull final Channel channel, boolean z) {
         Intrinsics.checkParameterIsNotNull(channel, "channel");
@@ -95,11 +101,17 @@
                 }
             }
         });
+        // setOnClickListener makes the row clickable on its own; undo that when no listener is
+        // set, so the row gives no touch feedback and is not announced as actionable.
+        applyClickable();
         this.titleView.setText(channel.getTitle());
         TextView textView = this.descriptionView;
         ChannelType channelType = channel.getChannelType();
         // A missing channel type sets null, clearing text left from an earlier row.
         textView.setText(channelType != null ? channelType.getValue() : null);
+        // One spoken label for the whole row, built from the texts just shown; null clears the
+        // label left from an earlier row.
+        this.itemView.setContentDescription(buildContentDescription());
         Iterable attachments = channel.getAttachments();
         // First attachment in the icon category, if any
         Attachment attachment = null;
@@ -128,7 +140,42 @@
         }
     }
 
+    /**
+     * Takes effect at once: the row becomes clickable when a listener is set and stops being
+     * clickable when it is cleared, whether or not bind has run yet.
+     */
     public final void setListener(@Nullable ClickListener<? super Channel> clickListener) {
         this.listener = clickListener;
+        applyClickable();
+    }
+
+    /**
+     * Lets the row take touches and report itself as actionable only while a listener is set.
+     * Must run after setOnClickListener, which turns clickability back on.
+     */
+    private void applyClickable() {
+        this.itemView.setClickable(this.listener != null);
+    }
+
+    /**
+     * Joins the shown title and channel type into one label, skipping whichever is empty.
+     * Returns null when both are empty so that no label from an earlier row remains.
+     */
+    @Nullable
+    private CharSequence buildContentDescription() {
+        CharSequence title = this.titleView.getText();
+        CharSequence type = this.descriptionView.getText();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasType = !TextUtils.isEmpty(type);
+        if (hasTitle && hasType) {
+            return new StringBuilder(title).append(", ").append(type).toString();
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasType) {
+            return type;
+        }
+        return null;
     }
 }
